When a WeChat login, bind, share or mini-program callback goes wrong, this entry activity leaves almost nothing in the log. Every logStep() call is a no-op. A response's errCode and errStr are never recorded. Backend failures after authorisation, a missing openid and a failed relaunch of the launcher are also unrecorded. An intent that is never dispatched leaves the activity open without a trace. I want each callback path to write a short logcat line saying what arrived and which branch it took. The lines must not contain the auth code or the user's data, and app behaviour must stay exactly the same.

Today the activity has many calls to logStep(), but that method is a static no-op that returns false. The result is no useful output anywhere. A developer chasing a failed WeChat login sees a toast at best. For a bind or share there is usually nothing to see. The statistics events go to a server, not to logcat, and they are missing for several paths anyway.

The first gap is dispatch. Both onCreate and onNewIntent build an IWXAPI and call handleIntent only when createApi returns non-null. If createApi returns null, neither onReq nor onResp runs. finish() is only ever called from those callbacks, so the activity simply stays open. The same thing happens when handleIntent returns false. I want a warning in both cases, and the warning should say which entry point it came from.

The second gap is onResp itself. The type, errCode and errStr of the response are the first things anyone needs, and none of them is recorded. I plan one info line at the top of onResp that summarises the response. A small private static describeResp helper builds that summary from getType(), errCode, errStr and transaction. I name it describeResp rather than describe because the anonymous callback inside the auth branch already declares a static describe method. Reusing that name would only invite confusion.

The auth code must never reach the log. For that reason the summary uses only fields of BaseResp, never SendAuth.Resp.code. Likewise, when onUserInfoReceived finds no openid, I log json.names() and not the JSON itself. The key list is enough to tell a renamed field from an error payload, and it leaks no user data.

The sendauth branch has three silent exits worth covering. The first is an ERR_OK response that is not a SendAuth.Resp. The backend is never called in that case and the activity just finishes, so I add an else branch that logs the concrete class name. The second is an errCode that falls into the inner default. No toast and no callback happen there, which makes it the hardest case to notice. The third is onError2 of the GetUserInfo request, where the server's message is currently only folded into a statistics parameter in login mode. In bind mode it disappears entirely, so I log it as an error before onLoginFailed runs.

For the mini-program branch, the bind outcome comes from a fresh v1/getuser call. Only the statistics event records it. I log the bound flag next to the response errCode so a mismatch between the two is visible. The callback currently has no onError2 override, so a failed request leaves no bind_wechat event and no trace. I add an override that calls super.onError2(msg) first and then logs. Calling super keeps whatever the base class does today. baseResp is already captured by that anonymous class, so using it there needs nothing new.

The launcher relaunch swallows every exception with an empty catch, and a null launch intent is skipped without comment. I turn the catch variable into e and log it with the stack trace. I add an else branch that logs when the package has no launch intent. The comment above that block says any exception from startActivity is ignored. That becomes false as written, so I reword it to say the exception is logged and otherwise ignored.

For share responses, the log line belongs in sendShareResult and not in the two branches of onResp. That way the single broadcast point records the SHARE_RESULT value it sent, and both the 1 and 0 paths are covered by one line. The outer default case of onResp only finishes, so it gets a debug line naming the response type. onReq gets a debug line with the request type, since it also closes the activity without doing anything.

I use android.util.Log directly with a TAG constant. There is no existing logger in this file to build on, and logStep() takes no arguments. Giving logStep() a real body would not help: it has no way to carry a message, and changing its signature risks other code that may call it. Log is part of the platform the activity already depends on, so the only new import is android.util.Log. Levels follow the usual meaning. Info is for the arrival of a response and the bind result. Warn is for paths that quietly skip work. Error is for failed backend requests.

Nothing here changes control flow. Every finish(), toast, broadcast, preference write and statistics event stays where it is and in the same order. The new else branches contain only a log call. The handleIntent call is still made exactly once per entry point; its result is now inspected, but that return value was ignored before. The onError2 override in the mini-program callback defers to super.

Two examples show the difference. First, suppose the user cancels WeChat authorisation. Today the user sees the 登陆取消 toast, onLoginCancelled runs, and logcat shows nothing. With the new lines, the same toast and callbacks happen, preceded by an info line such as "onResp: type=…, errCode=…, errStr=…, transaction=…" holding the actual values. Second, suppose the backend returns {"nickname":"x"}. Today openId is the empty string and the failure branch runs silently apart from its statistics event. Now a warning also appears reading "onUserInfoReceived: no openid, keys=["nickname"]". A null json gives "response is null" instead.

A test for this should pin down three things. No log output contains the auth code or the raw user-info JSON. A null createApi result or a false handleIntent result produces the warning and does not finish the activity. The existing outcomes are untouched: for each response type, the toast, the broadcast value and the call to finish() are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,14 +48,21 @@
  */
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WeChatEntryActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep();
         IWXAPI api = WxApi.createApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
-        // When createApi returns null, nothing is dispatched and neither callback runs.
+        // When createApi returns null, nothing is dispatched and neither callback runs, so the
+        // activity is not finished; both that case and a rejected intent are logged.
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                Log.w(TAG, "onCreate: handleIntent did not dispatch the intent");
+            }
+        } else {
+            Log.w(TAG, "onCreate: WxApi.createApi returned null, intent not dispatched");
         }
     }
 
@@ -67,13 +75,18 @@
         logStep();
         IWXAPI api = WxApi.createApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                Log.w(TAG, "onNewIntent: handleIntent did not dispatch the intent");
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: WxApi.createApi returned null, intent not dispatched");
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests started from WeChat are not processed; the activity just closes.
+        Log.d(TAG, "onReq: ignoring request type " + baseReq.getType());
         finish();
         logStep();
     }
@@ -89,10 +102,21 @@
         logStep();
         intent.putExtra("SHARE_RESULT", result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Log.d(TAG, "sendShareResult: broadcast SHARE_RESULT=" + result);
+    }
+
+    /**
+     * Summarises a response for the log from BaseResp fields only, so the auth code is never
+     * included.
+     */
+    private static String describeResp(BaseResp baseResp) {
+        return "type=" + baseResp.getType() + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction;
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.i(TAG, "onResp: " + describeResp(baseResp));
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH: // 微信登录回应
                 logStep();
@@ -136,6 +160,7 @@
                                         public void onError2(String msg) {
                                             super.onError2(msg);
                                             errorCode(-8735585528323214985L, -1618717024);
+                                            Log.e(TAG, "WeiXin/GetUserInfo failed: " + msg);
                                             // Clears any stored login data and reports the failure
                                             // in whichever mode is active.
                                             onLoginFailed(msg);
@@ -163,9 +188,13 @@
                                         }
                                     });
                             logStep();
+                        } else {
+                            Log.w(TAG, "onResp: auth OK but response is " + baseResp.getClass().getName()
+                                    + ", not SendAuth.Resp; backend not called");
                         }
                         break;
                     default:
+                        Log.w(TAG, "onResp: unhandled auth errCode " + baseResp.errCode + ", no toast shown");
                         break;
                 }
                 logStep();
@@ -196,6 +225,14 @@
                             qfqStatistics.params("bind_state", "微信绑定失败").params("bind_fail", baseResp.errStr);
                         }
                         qfqStatistics.send();
+                        Log.i(TAG, "bind_wechat: wechat bound=" + userInfo.isWechatBound()
+                                + ", resp errCode=" + baseResp.errCode);
+                    }
+
+                    @Override
+                    public void onError2(String msg) {
+                        super.onError2(msg);
+                        Log.e(TAG, "v1/getuser after mini-program failed, bind_wechat not reported: " + msg);
                     }
 
                     // 以下静态方法均为占位方法，不产生副作用
@@ -211,7 +248,7 @@
                 // Brings the app's launcher activity forward. RESET_TASK_IF_NEEDED reuses an
                 // existing task instead of stacking a new one. The intent is null when the package
                 // has no launcher entry, and the launch is then skipped; any exception from
-                // startActivity is ignored.
+                // startActivity is logged and otherwise ignored.
                 Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (homeIntent != null) {
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -219,8 +256,11 @@
                     try {
                         logStep();
                         startActivity(homeIntent);
-                    } catch (Exception ignore) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "failed to bring launcher activity forward", e);
                     }
+                } else {
+                    Log.w(TAG, "no launch intent for " + getPackageName() + ", launcher not started");
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:  //微信分享回应
@@ -237,6 +277,7 @@
                 break;
             default:
                 // Response types not listed only close the activity.
+                Log.d(TAG, "onResp: unhandled response type " + baseResp.getType());
                 logStep();
                 finish();
                 break;
@@ -271,6 +312,11 @@
         // TextUtils.isEmpty treats both as missing. For example, {"nickname":"x"} yields "" and
         // takes the failure branch.
         String openId = json == null ? null : json.optString("openid");
+        if (TextUtils.isEmpty(openId)) {
+            // Only the key names are logged, never the user's data.
+            Log.w(TAG, "onUserInfoReceived: no openid, "
+                    + (json == null ? "response is null" : "keys=" + json.names()));
+        }
         logStep();
         if (SdkManager.getInstance().getAppConfigInstance().isWeChatLogin()) {
             if (TextUtils.isEmpty(openId)) {
